The transaction list takes its category, transaction type, month and accounts filter from the navigation arguments every time the fragment is created. Rotating the device therefore puts the screen back to how it was opened, although its view model is still alive and may hold filters the user has since chosen. We want those filters to survive rotation and other configuration changes. A freshly opened screen must still start from its arguments, and so must one whose view model was lost. Tapping a transaction must keep opening its details after a rotation.

`onCreate` does two different jobs. It copies the navigation arguments into `viewModel`, and it assigns `onTransactionClick`. The first job describes how the screen starts, while the second connects the view model to this particular fragment instance. Both run on every `onCreate`, with no check on whether the view model has been set up before.

That matters because a view model outlives the fragment instance on a configuration change. After a rotation the new fragment gets the same `viewModel`, and `onCreate` writes `selectedKey`, `defaultKey`, `filterKey` and `selectedId` again, calls `initFilterComponentStateCache()` and reapplies `navArgs.accountsFilterState`. The month is already inconsistent: `selectedMonth` is only written when `navArgs.date` is non-null, so a changed month survives when the screen was opened without a date and is lost when it was opened with one. I infer from the names that the screen lets the user change these values; the unconditional writes are plain in the code.

Take a list opened with a groceries category and a March date, where the view model has since moved to travel and May. Today a rotation sets `selectedKey` back to groceries and `selectedMonth` back to March. With the new lines, the recreated fragment finds `applied` already true and skips `applyNavArgs()`, so travel and May remain. If the list is opened with no date, `selectedMonth` keeps whatever a new view model starts with, exactly as on a first launch today.

The obvious shortcut is to apply the arguments only when `savedInstanceState` is null, but that is wrong after process death. The bundle is then non-null while the view model is brand new, so the screen would come up with no category and no accounts filter. What I need to know is whether this view model has been configured, not whether the fragment has been restored. Saving the filters into the bundle is another route, but it needs storable types for all of them and still leaves two sources of truth while the view model is alive.

So I keep the answer in a tiny `NavArgsState` view model obtained with `viewModels()`. Both delegates use the fragment as their owner by default, so the marker and `viewModel` are retained together and cleared together. A boolean on the fragment would be lost on rotation, which is the very case that matters. A flag on `TransactionListViewModel` would also work, but whether the arguments have been applied is this fragment's concern, so I would rather not widen that class. `NavArgsState` cannot be private, because the default factory creates it by reflection from another package.

The click handler has to stay outside the check. It captures `childFragmentManager`, and after a rotation the old handler would still point at the destroyed fragment's manager. I therefore assign it on every creation, after the arguments step, which keeps today's order. I set `applied` only once `applyNavArgs()` has returned, so a failure part way through does not count as configured. Two comments also need adjusting: the header, which says the arguments are always copied, and the one about `selectedMonth`, whose "prior value" can now only be the one a new view model starts with.

A test should launch the fragment with a category and a date, change `selectedKey` and `selectedMonth` on the view model, recreate the fragment and check that both changes are still there. It should then invoke `onTransactionClick` and check that the launcher receives the new fragment's `childFragmentManager`. A second case should restore the fragment with a non-null bundle and an empty view model store, and expect the argument values. It still has to be checked that `initFilterComponentStateCache()` only prepares state held by the view model, since it no longer runs after a rotation; its name suggests that this is so.

@@ -1,8 +1,8 @@
 /*
  * Hosts the transaction list screen in a fragment. onCreate copies the navigation arguments into
- * the view model and routes item clicks to the details launcher. onCreateView returns a Compose
- * view showing the insets-wrapped content. Because onCreate runs first, the view model is
- * configured before anything is composed.
+ * a new view model, leaves the filters of one that survived recreation alone, and routes item
+ * clicks to the details launcher. onCreateView returns a Compose view showing the insets-wrapped
+ * content. Because onCreate runs first, the view model is configured before anything is composed.
  */
 package com.sc.feature_insights.ui.transactionlist.fragment
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,16 +26,35 @@
     val navArgs by navArgs<TransactionListFragmentArgs>()
     val viewModel: TransactionListViewModel by viewModel()
     val detailsLauncher: TransactionDetailsLauncher by inject()
+    private val navArgsState: NavArgsState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the user's filters, so the
+        // arguments are only applied to a view model that has not been configured yet.
+        if (!navArgsState.applied) {
+            applyNavArgs()
+            navArgsState.applied = true
+        }
+        // Opens details through childFragmentManager, so the details UI belongs to this fragment.
+        // The view model can outlive this instance, so the handler is set on every creation.
+        viewModel.onTransactionClick = { item ->
+            detailsLauncher.open(
+                item = item,
+                fragmentManager = childFragmentManager,
+                transactionId = item.transactionId,
+            )
+        }
+    }
+
+    private fun applyNavArgs() {
         viewModel.selectedKey = navArgs.category
         viewModel.defaultKey = navArgs.categoryLabel
         viewModel.filterKey = navArgs.transactionType
         viewModel.selectedId = navArgs.lostOrStolenNoticeMessage
         viewModel.apply {
             // The date argument is optional, so selectedMonth is only overwritten when one was
-            // passed and otherwise keeps its prior value.
+            // passed and otherwise keeps the value a new view model starts with.
             navArgs.date?.let { selectedMonth = it }
             initFilterComponentStateCache()
             // The smart removed-accounts filter is always off here, and the filter state comes
@@ -41,14 +62,6 @@
             applyAccountsFilter(
                 isSmartRemovedAccountsFilterEnabled = false,
                 navArgs.accountsFilterState
-            )
-        }
-        // Opens details through childFragmentManager, so the details UI belongs to this fragment.
-        viewModel.onTransactionClick = { item ->
-            detailsLauncher.open(
-                item = item,
-                fragmentManager = childFragmentManager,
-                transactionId = item.transactionId,
             )
         }
     }
@@ -62,4 +75,10 @@
             setContent(ComposableSingletons.insetsContent)
         }
     }
+
+    // Retained and cleared together with the list view model, so it tells whether that view model
+    // has received the arguments. Not private because the default factory instantiates it.
+    class NavArgsState : ViewModel() {
+        var applied = false
+    }
 }
